The event list loses the user's place. The fragment records a row position, but nothing ever acts on it: an event that asks the list to move to a row only reloads it, and a single event reloads without going back to the top. After a move or benefit update, scrolling is no longer tracked at all.

The list should go to the requested row, return to the top on a single event, and keep its place across benefit reloads, on return from a game, and after the fragment is recreated from saved state. A reload must never pull the list away from a user who has started scrolling.

The field `position` is private, and every place that touches it only assigns it. The idle scroll listener writes the first visible row, `onMoveToPosition` writes the posted row, `singleEvent` writes 0, setup writes `INITIAL_POSITION` twice and `onDestroyView` writes it once more. Nothing reads the value back, so the bookkeeping has no effect on screen. The cause is a missing second half: the code that takes the remembered row and scrolls the list to it.

There is a second defect next to the first. Both `onMoveToPosition` and `updateBenefitList` call `clearOnScrollListeners()`, which also drops the idle listener registered in `initView`. The present comment admits that scrolling stops updating `position` from then on. That is harmless while nobody reads the field, but it would give stale rows as soon as the field is used, so I have to mend it together with the scrolling.

The difficulty is timing. `updateActivityList()` is a request, and the rows probably arrive later, so scrolling right after the call would act on the old list. Scrolling only when new rows arrive is not enough either: if the adapter compares lists and finds no difference, it sends no change callback and the move would never happen. I therefore do both. `holdAt` scrolls at once, and an `AdapterDataObserver` repeats the scroll whenever rows are replaced, inserted, removed or moved.

That repetition needs an end, which is the purpose of the `holdPosition` flag. While it is true, `applyPosition` puts the list back on the remembered row after each change. As soon as the scroll state leaves idle while rows are on screen, the listener clears the flag, and later reloads leave the list to the user. I prefer this to a flag that is used up by the first callback, because a reload may come in several steps, for instance an emptied list followed by the full one, and a one-shot restore could be spent on the wrong step.

I could observe the view model's list instead of the adapter. However, a new value there does not mean that the adapter already has the rows, and the scroll must be limited by the adapter's own `itemCount`. Saving the layout manager's `onSaveInstanceState()` parcel is another option, but it cannot express a move to an arbitrary row, so I would end up with two mechanisms. A row index with a pixel offset covers every case with one.

The offset matters because a row is usually cut off at the top when scrolling stops. `rememberPosition` measures it with `OrientationHelper`, as the decorated start of the first visible row minus the start after padding. That is the reference `scrollToPositionWithOffset` uses, so the list spacing and any padding are accounted for. Rows requested through `onMoveToPosition` get offset 0, which aligns them with the top.

Take `onMoveToPosition` posting 12 while a list of 20 rows rests at the top. Under the present lines `position` becomes 12, the listeners are cleared, the list reloads and no line scrolls it to row 12. Under the new lines the list goes to row 12 at once, and goes there again when the reloaded rows arrive. If the reload returns only 9 rows, the target is limited to the last index, 8, with offset 0. The field itself still holds 12, so a later, longer list would still reach the requested row.

Now take a user who stops with row 7 cut off by 40 pixels and then opens a game. Today the idle listener stores 7, and `onDestroyView` and the next setup both overwrite it with 0. With the change, `position` stays 7 and `positionOffset` stays -40, and the next view starts with `holdPosition` true and returns there. This relies on the same fragment instance coming back from the back stack, which is probably how the game screens are opened. `RecyclerView` may also restore its own saved state when rows are present early enough. In that case both normally aim at the same row, so they do not conflict.

For recreation after the process is killed the fields alone do not help, so the row and the offset also go into the saved instance state and are read back in `onCreate`, before any view exists. A fragment without saved state keeps `INITIAL_POSITION` and offset 0. For those values setup leaves `holdPosition` false, so a first visit behaves as it does today.

`updateBenefitList` should keep the place rather than set a new one. `holdCurrentPosition` measures the current row and holds it, with two exceptions. If a position is already being held, it must not be replaced by a row that was only a limited substitute. If the list is in motion, nothing is held, because holding would pull the list back in the middle of a fling. `onMoveToPosition` and `singleEvent` are explicit requests, so `holdAt` stops any running scroll first. Otherwise the fling would carry the list past the target.

An empty list needs some care. `findFirstVisibleItemPosition()` returns -1 when there is no row, and the present listener stores that value. The new code looks up the row's view and leaves the remembered place alone when there is none. The listener also ignores a drag while no rows are shown, since a swipe on an empty list says nothing about where the user wants to be and should not cancel a pending restore.

I keep `clearOnScrollListeners()` in both observers, because other listeners may be attached to the list and dropping them there may be deliberate. `resetScrollListeners` clears and then adds the recording listener again. Because that listener is now a property, the same instance serves every view. The observer on the adapter is unregistered in `onDestroyView`, where the references to the list and the adapter are dropped too, so a late change cannot reach a view that is gone.

Nothing changes for the rest of the program. `INITIAL_POSITION` is read by a task in another package, and it stays public with the value 0. The fragment is created through its empty constructor by a factory, and that still works, since the new state is all private fields with defaults. The comments that describe the old resets and the lost listener become false, so they have to be rewritten.

Tests should pin down the visible position rather than the fields. The main cases are a move to a row inside the list, a move past the end that lands on the last row, and a move whose reload brings identical rows. A single event from the middle of the list should end at the top. A benefit update should keep row and offset when the list is at rest, and should not move it during a fling. Destroying and recreating the view, and recreating the fragment from saved state, should both return to the same row. One more case should scroll after a move and before the reload arrives, and check that the user's position wins. It still has to be checked that the layout uses a `LinearLayoutManager`, because for any other layout manager the new code does nothing, just as the present listener records nothing.

@@ -5,9 +5,14 @@
  * outlives this fragment's view and is shared with the game screens it opens. Most list changes go
  * through eventViewModel.updateActivityList, which runs on first load, on pull-to-refresh and
  * after several events. onDestroyView releases the AdView items held in the view model's list.
+ *
+ * The fragment also keeps the user's place in the list. The row where scrolling last stopped, or
+ * the row an event asked for, is applied again whenever the rows change, until the user scrolls.
+ * It survives the destruction of the view and is part of the saved instance state.
  */
 package app.event
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -15,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.analytics.AirbridgeLogger
@@ -39,9 +45,13 @@
 
     companion object {
         /**
-         * Value that position is reset to during setup and when the view is destroyed.
+         * The first row: where a new list starts and where a single event sends it back to.
          */
         const val INITIAL_POSITION = 0
+
+        /** Keys of the remembered place in the saved instance state. */
+        private const val STATE_POSITION = "event_list_position"
+        private const val STATE_POSITION_OFFSET = "event_list_position_offset"
 
         /** The stability marker that the refresh listener's body reads (RefreshListener). */
         const val `$stable` = 0
@@ -53,13 +63,73 @@
 
     /**
      * Index of the first visible row when scrolling last stopped, or the position most recently
-     * posted by onMoveToPosition.
+     * requested by an event. It may lie past the end of the current list.
      */
     private var position = INITIAL_POSITION
     /**
+     * Distance in pixels from the start of the list to the start of the row at position; negative
+     * when the row is partly scrolled out.
+     */
+    private var positionOffset = 0
+    /**
+     * While true, the list is put back on position each time its rows change. Scrolling clears it.
+     */
+    private var holdPosition = false
+    /**
      * A non-null panel makes the games opened from this list start as panel games.
      */
     private var selectedPanel: Panel? = null
+
+    /** The list and its adapter, set only while the view exists. */
+    private var listView: RecyclerView? = null
+    private var listAdapter: EventAdapter? = null
+
+    /** Records the place each time scrolling comes to rest. */
+    private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // 스크롤이 멈춘 위치 저장
+                rememberPosition(recyclerView)
+            } else if (recyclerView.childCount > 0) {
+                // The user takes over; a swipe on an empty list does not count.
+                holdPosition = false
+            }
+        }
+    }
+
+    /** Puts the list back on the held position after every change that can shift its rows. */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            applyPosition()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            applyPosition()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            position = it.getInt(STATE_POSITION, INITIAL_POSITION)
+            positionOffset = it.getInt(STATE_POSITION_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_POSITION_OFFSET, positionOffset)
+    }
 
     override fun initView(viewBinding: ViewBinding) {
         val eventBinding = viewBinding as FragmentEventBinding
@@ -106,7 +176,15 @@
         eventBinding.lifecycleOwner = this
         val dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.event_list_margin)
         eventBinding.itemDecoration = MarginItemDecoration(0, dimensionPixelSize, null, null) // 아이템 간 간격
-        eventBinding.adapter = EventAdapter(eventViewModel)
+        val eventAdapter = EventAdapter(eventViewModel)
+        eventBinding.adapter = eventAdapter
+
+        // A place remembered from an earlier view is held until the rows are there; a list that
+        // was at the top needs no help.
+        listView = eventBinding.recyclerView
+        listAdapter = eventAdapter
+        holdPosition = position != INITIAL_POSITION || positionOffset != 0
+        eventAdapter.registerAdapterDataObserver(positionObserver)
 
         eventBinding.recyclerView.setItemAnimator(null) // 아이템 깜빡거림 제거
 
@@ -119,17 +197,18 @@
         // 옵저버 등록
         eventViewModel.onMoveToPosition.observe(viewLifecycleOwner, EventObserver { position ->
             Logger.tag(logTag).debug("mFragmentViewModel.onMoveToPosition.observe($position)")
-            // Clearing the scroll listeners also removes the idle listener added at the end of
-            // initView, so after this event scrolling no longer updates position for this view.
-            this.position = position
+            // The list moves now, and again when the reload changes its rows.
+            holdAt(position)
+            resetScrollListeners(eventBinding.recyclerView)
             // 데이터 업데이트
-            eventBinding.recyclerView.clearOnScrollListeners()
             eventViewModel.updateActivityList()
         })
 
         eventViewModel.updateBenefitList.observe(viewLifecycleOwner, EventObserver {
             Logger.tag(logTag).warn("mFragmentViewModel.updateBenefitList($it)")
-            eventBinding.recyclerView.clearOnScrollListeners()
+            // The reload must not cost the user the current place.
+            holdCurrentPosition()
+            resetScrollListeners(eventBinding.recyclerView)
             eventViewModel.updateActivityList()
         })
 
@@ -157,9 +236,9 @@
 
         eventViewModel.singleEvent.observe(viewLifecycleOwner, EventObserver {
             Logger.tag(logTag).debug("mFragmentViewModel.singleEvent($it)")
-            // A single event moves position back to the top, shows the loading state and reloads
+            // A single event moves the list back to the top, shows the loading state and reloads
             // the list.
-            position = 0
+            holdAt(INITIAL_POSITION)
             eventViewModel.setLoading(true)
             eventViewModel.updateActivityList()
         })
@@ -177,8 +256,6 @@
             }
         })
 
-        position = INITIAL_POSITION
-
         // The spinner is hidden as soon as the reload is requested, not when it finishes, because
         // the reload's completion isn't observed here.
         eventBinding.refreshLayout.setOnRefreshListener {
@@ -200,24 +277,67 @@
         eventViewModel.setLoading(false)
         eventViewModel.mutableIsLocked.value = false
 
-        position = INITIAL_POSITION
-
-        // Records the first visible row each time scrolling comes to rest; if the layout manager
-        // is not a LinearLayoutManager, position is left unchanged.
-        eventBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // 스크롤이 멈춘 위치 저장
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-                        position = it.findFirstVisibleItemPosition()
-                    }
-                }
-            }
-        })
+        // Rows that the adapter already has cause no change callback, so the held position is
+        // applied once here.
+        applyPosition()
+        eventBinding.recyclerView.addOnScrollListener(scrollRecorder)
 
         // memberId is null when no user info has been loaded yet, and it is passed on as null.
         AirbridgeLogger.logScreen("run2gather_screen_event", eventViewModel.userInfo.value?.loginInfo?.memberId)
+    }
+
+    /**
+     * Stores the first visible row and its offset. Without a visible row, or with a layout manager
+     * that is not a LinearLayoutManager, the remembered place is left unchanged.
+     */
+    private fun rememberPosition(recyclerView: RecyclerView) {
+        (recyclerView.layoutManager as? LinearLayoutManager)?.let {
+            val firstVisible = it.findFirstVisibleItemPosition()
+            val row = it.findViewByPosition(firstVisible) ?: return
+            val helper = OrientationHelper.createOrientationHelper(it, it.orientation)
+            position = firstVisible
+            positionOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+    }
+
+    /** Moves the list to the given row and holds it there until the user scrolls. */
+    private fun holdAt(newPosition: Int) {
+        // A running fling would carry the list past the row. Stopping it records the current
+        // place, so this comes before the assignments.
+        listView?.stopScroll()
+        position = newPosition
+        positionOffset = 0
+        holdPosition = true
+        applyPosition()
+    }
+
+    /**
+     * Holds the list where it is now. A position that is already held stays, and a list in motion
+     * is left to the user.
+     */
+    private fun holdCurrentPosition() {
+        val recyclerView = listView ?: return
+        if (holdPosition || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        rememberPosition(recyclerView)
+        holdPosition = true
+    }
+
+    /** Scrolls to the held position, or to the last row when the list is shorter than that. */
+    private fun applyPosition() {
+        if (!holdPosition) return
+        val lastRow = (listAdapter?.itemCount ?: 0) - 1
+        if (lastRow < INITIAL_POSITION) return
+
+        val target = position.coerceIn(INITIAL_POSITION, lastRow)
+        // The offset belongs to the remembered row only.
+        val offset = if (target == position) positionOffset else 0
+        (listView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, offset)
+    }
+
+    /** Drops every scroll listener except the one that records the place. */
+    private fun resetScrollListeners(recyclerView: RecyclerView) {
+        recyclerView.clearOnScrollListeners()
+        recyclerView.addOnScrollListener(scrollRecorder)
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
@@ -245,6 +365,9 @@
         } catch (e: Exception) {
         }
         binding!!.recyclerView.clearOnScrollListeners()
-        position = INITIAL_POSITION
+        // position and positionOffset are kept, so the next view of this fragment can return there.
+        listAdapter?.unregisterAdapterDataObserver(positionObserver)
+        listAdapter = null
+        listView = null
     }
 }
